In the code details rows, a record that has no rate or no ratio currently shows the literal word "null" in that column. To a user this looks like a fault, not like a figure that is simply absent. Such cells should show a plain dash by default. Whoever builds the row should also be able to supply a different text when creating it, for example an empty one for a blank cell. Figures that are present, including zero, must look as they do now, and existing code that creates rows must keep compiling unchanged.

The row passes its rate and ratio to `ViewModelScopes.codeDetailsRow` as strings, and both figures are nullable `Double` values on the record. The code already allows for that: a null rate skips formatting and leaves `rateFormatted2` null, and a null ratio leaves `formatted` null. The trouble comes one step later, because both results go through `String.valueOf`. For a null reference that returns the four-letter word "null", so an absent figure turns into visible text.

With a record whose rate is null, `rateText2` is null, the formatting block is skipped, and `rateString` ends up as "null". A null ratio takes the same route through `ratioString`. With the new lines both give "-" when the row is built with three arguments, or whatever text the caller supplied. For a rate of 1.5, the present lines hand "1.5" and the filter's `isDecimalCurrency` to `UseCase.formatNumber` and show the result. The new lines make the same call with the same two arguments, so that cell is unchanged.

Name, just above the rate, becomes an empty string when null, and doing the same here would be the smallest change. I don't think it suits a number column: a blank among figures could mean the value is still loading or was lost, while a dash reads as "none". Some screens may still prefer a blank, or a word of their own, so the text should be a choice made when the row is created, with the dash as its default. The row already gets its records, filter and kind through the constructor, so the text belongs there as well.

I keep the three-argument constructor and have it delegate to a new four-argument one with "-". The lazy grid content builds this row with three arguments and kind 0, and that line compiles as before. Kind 0 should be the layout that doesn't go through these lines, so its output probably doesn't move at all, but that is worth confirming. Any caller of the code details layout that uses three arguments will see the dash in place of "null", which is the point of the change.

Rate and ratio need the same treatment, yet today they are written out in two different ways: one uses its own local for the decimal setting, the other goes through the shared `isDecimal` and `formatted` variables. Fixing only the two `String.valueOf` calls would work, but the missing-value rule would then live in two places that already differ in shape. I prefer one small private method, `formatOrMissing`, which takes the nullable `Double` and either formats it or returns the chosen text. The old comment about `formatted` keeping its earlier value goes away with the code it explains.

The method also has to cover a null coming back from `formatNumber`. I don't know that it ever returns null, but today such a result would also be printed as "null", so falling back to the same text is consistent. A null filter still means a null decimal setting, as it does now. Zero isn't missing: 0.0 is a non-null `Double`, becomes "0.0" and goes to the formatter, so it never turns into a dash.

The count sits between the two figures and goes through `String.valueOf` before formatting, so a null count, if the record permits one, would reach the formatter as the word "null". Whether that can happen still has to be checked, and what the formatter would make of it isn't clear from here, so I leave the count alone. The supplied text is documented as non-null: it goes straight to the row, and the other texts there are kept non-null too.

A test should build the code details layout with a record lacking both figures and expect "-" in each position, then repeat it with a custom text and with an empty string. It should include a record where only one of the two is missing, so that a mix-up between the columns shows. Finally it should pin 0.0 and an ordinary value to exactly what `formatNumber` returns for them, with a filter and with a null filter.

@@ -60,9 +60,19 @@
      * formatNumber call.
      */
     public final InitActInfo filter;
-
+    /**
+     * Shown where a LoginEmailRegisterSuspend record has no rate or no ratio; must not be null.
+     */
+    public final String missingText;
+
+    /** Shows a dash for a missing rate or ratio. */
     public BetRecordRow(List list, InitActInfo localize, int kind) {
+        this(list, localize, kind, "-");
+    }
+
+    public BetRecordRow(List list, InitActInfo localize, int kind, String missingText) {
         super(4);
+        this.missingText = missingText;
         this.kind = kind;
         this.records = list;
         this.filter = localize;
@@ -164,15 +174,8 @@
                 String name = item.name;
                 if (name == null) {name = "";}
 
-                Double rateValue = item.rate;
-                // A null rate skips formatting and leaves rateFormatted2 null.
-                String rateText2 = (rateValue != null) ? rateValue.toString() : null;
-                String rateFormatted2 = null;
-                if (rateText2 != null) {
-                    Boolean decimal2 = (filterInfo != null) ? filterInfo.isDecimalCurrency : null;
-                    rateFormatted2 = UseCase.formatNumber(rateText2, decimal2);
-                }
-                String rateString = String.valueOf(rateFormatted2);
+                // Rate and ratio may be null, and missingText then takes their place.
+                String rateString = formatOrMissing(item.rate);
 
                 String countText = UseCase.formatNumber(
                         String.valueOf(item.count),
@@ -185,20 +188,7 @@
                     isNegativeOne = false;
                 }
 
-                Double ratioValue = item.ratio;
-
-                // When ratio is null, formatted keeps its earlier value, which in this branch is
-                // still null.
-                if (ratioValue != null) {
-                    String ratioText = ratioValue.toString();
-                    if (ratioText != null) {
-                        if (filterInfo != null) {
-                            isDecimal = filterInfo.isDecimalCurrency;
-                            formatted = isDecimal;}
-                        formatted = UseCase.formatNumber(ratioText, isDecimal);
-                    }
-                }
-                String ratioString = String.valueOf(formatted);
+                String ratioString = formatOrMissing(item.ratio);
 
                 ViewModelScopes.codeDetailsRow(rowModifier2,
                         code,
@@ -214,6 +204,16 @@
         }
     }
 
+    /** Formats a figure the record may lack; missingText stands in when there is none to show. */
+    private String formatOrMissing(Double value) {
+        if (value == null) {
+            return missingText;
+        }
+        Boolean decimal = (filter != null) ? filter.isDecimalCurrency : null;
+        String text = UseCase.formatNumber(value.toString(), decimal);
+        return (text != null) ? text : missingText;
+    }
+
     @Override
     public final Object invoke(Object ctx, Object temp, Object comp, Object mask) {
         Unit unit = Unit.INSTANCE;
